Callers that build a share panel or a login page need to know which of several platforms can actually be used: which apps are installed, and which already hold a valid authorization. Today the facade answers only one platform per call. Every caller has to write its own loop over `isInstalled` or `isAuthorized`, collect the matches and keep them in order. Add a way to pass a set of platform codes and get back the installed ones, or the authorized ones, in the order given. The existing single-platform checks must keep behaving exactly as they do now.

The facade is a thin static layer over ShareUtils. Its two query methods, `isInstalled` and `isAuthorized`, each take one `int platform` and return the boolean from ShareUtils. Their Chinese javadoc spells out the meaning. `isInstalled` returns true when the app is installed. `isAuthorized` returns true when the stored authorization has not expired. Everything else in the class returns nothing. These two are the only synchronous answers the facade gives.

The gap is that these answers come one platform at a time. The bridges that serve web pages ask `isAuthorized` with the single code 1000. The login helper asks `isInstalled` for one platform before it starts. That works for a single platform. Any screen that offers several share targets or login options has to repeat the same loop in its own code: call the check per code, collect the ones that pass, and keep them in the original order so the UI stays stable. That filtering belongs to the facade's own job of answering platform questions, so it should live here and not be copied into every caller.

I will add two public static methods, `getInstalledPlatforms` and `getAuthorizedPlatforms`, each taking an `Activity` and `int... platforms` and returning `int[]`. I chose `int[]` over a `List<Integer>` because every platform value in this class is a plain `int`. An array keeps callers in the same type without boxing. Varargs lets a caller pass codes inline or hand over an existing array. Each method gets a short javadoc in the same Chinese style as its single-platform sibling, placed directly after that sibling.

Both methods share one private helper, `filterPlatforms`, with a boolean that picks which check runs. The helper allocates an array as long as the input, copies each matching code into it, and trims it with `Arrays.copyOf`. That needs `import java.util.Arrays;`, which is a standard library class. I considered making the new methods call `isInstalled` and `isAuthorized` on the facade itself. Calling `ShareUtils.isInstalled` and `ShareUtils.isAuthorized` directly is just as faithful, because those facade methods do nothing but forward. It also keeps the helper at the same level as every other method in the class, which all talk to ShareUtils directly. One helper with a flag is better than two copies of the same loop, because the two filters differ only in which check they run.

Edge cases: a null varargs array or an empty one gives back an empty `int[]`, never null, so callers can loop over the result without a check. Order follows the input. Duplicate codes are kept as given: if a caller passes 1000 twice and it is installed, 1000 appears twice in the result. I prefer that over silently deduplicating, because the method only filters and does not reshape the input. Each code causes exactly one call into ShareUtils, the same work a caller's own loop would do. Nothing is cached, so the class still keeps no state of its own.

An example: `getInstalledPlatforms(activity, 1000, 2, 3)` where ShareUtils reports 1000 and 3 as installed and 2 as not. Today there is no such call. A caller writes three `isInstalled` calls and an accumulator to reach the pair 1000 and 3. With the new method, the helper fills the working array as 1000, 3, then an unused slot. `copyOf` with a count of 2 returns the array of 1000 and 3. A second example: `getAuthorizedPlatforms(activity)` with no arguments gets an empty varargs array and returns an empty array at once, without touching ShareUtils.

Nothing existing changes. `isInstalled`, `isAuthorized` and every share and account method keep their signatures and delegation, so the web bridges' `isAuthorized(..., 1000)` calls and the login helper's calls compile and behave as before. The header comment lists what the class offers, so I extend it with a sentence about checking several platforms at once. It still correctly says the class keeps no state.

The helper goes at the end of the class after `logout`, the last public method, so the public methods stay grouped. It stays private because only the two new public methods need it. Callers should not have to pass a bare boolean to say which check they mean.

A test should mock or stub ShareUtils so that given codes report installed or authorized. It should then assert that the result keeps input order, drops non-matching codes, and returns an empty array for null, for no arguments, and when nothing matches. It should also check that duplicates survive and that each new method consults only its own check: installation for one, authorization for the other.

@@ -3,13 +3,16 @@
  * ShareUtils and keeps no state of its own. Account calls such as user info, authorize and logout
  * report through ShareCallback, while share calls report through HZShareListener. The init,
  * onActivityResult and release methods hand the host Activity's saved state, activity results and
- * teardown to ShareUtils.
+ * teardown to ShareUtils. Several platforms can also be checked at once for installation or
+ * authorization; the matching platform codes come back in the order they were passed.
  */
 package com.hz.wzsdk.core.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 public class ShareFacade {
 
@@ -29,11 +32,27 @@
     }
 
     /**
+     * 从传入的平台中筛选出已安装的平台，保持传入顺序
+     * @return 已安装的平台，未传入平台或均未安装时返回空数组
+     */
+    public static int[] getInstalledPlatforms(Activity activity, int... platforms) {
+        return filterPlatforms(activity, false, platforms);
+    }
+
+    /**
      * 判断授权信息是否过期
      * @return true 未过期，false 已过期
      */
     public static boolean isAuthorized(Activity activity, int platform) {
         return ShareUtils.isAuthorized(activity, platform);
+    }
+
+    /**
+     * 从传入的平台中筛选出授权未过期的平台，保持传入顺序
+     * @return 授权未过期的平台，未传入平台或均已过期时返回空数组
+     */
+    public static int[] getAuthorizedPlatforms(Activity activity, int... platforms) {
+        return filterPlatforms(activity, true, platforms);
     }
 
     public static void shareMedia(Activity activity, String title, String content, String thumbUrl, String targetUrl, HZShareListener listener) {
@@ -79,4 +98,21 @@
         // through the listener.
         ShareUtils.deleteAuth(activity, platform, listener);
     }
+
+    private static int[] filterPlatforms(Activity activity, boolean checkAuthorized, int[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return new int[0];
+        }
+        int[] result = new int[platforms.length];
+        int count = 0;
+        for (int platform : platforms) {
+            boolean matched = checkAuthorized
+                    ? ShareUtils.isAuthorized(activity, platform)
+                    : ShareUtils.isInstalled(activity, platform);
+            if (matched) {
+                result[count++] = platform;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
